When someone watches a recorded video on a live story page and that page's view is destroyed and created again, for example after paging far enough away, the video starts over from the beginning. For longer recordings, the viewer has to find their place by hand. A recorded video should continue where it was when the page comes back, for general videos and for live stories with a recording. It should still start from the beginning if it had finished or failed, if a live stream had taken over the player, or if the page now has a different video.

The restart comes from `onDestroyView`. It calls `stop()` and `release()` on the player and sets `player` to null, and nothing reads the playback position first. When the page is built again, `playNormalVideo` receives only a context, a player, a URL and `isVisibleToUser`. A new player therefore has no information about where the old one was, so the recording begins at zero.

The fragment object is a reasonable place to keep the position. The hosting activity creates each `FeedLiveStoryDetailItemFragment` itself and looks it up in its own `fragments` collection, so the instance probably outlives its view. That is also why `onDestroyView` has to clear flags such as `liveStreamStarted` at all. I could write the position to saved instance state as well, but that covers a restored process, which is a different need. Two plain fields, `lastVideoPosition` and `lastVideoUrl`, are enough here. If the fragment object is discarded, the video starts at zero as it does today.

The position must be read before `stop()`, because `stop()` moves the player to the idle state, and the state decides whether the position is worth keeping. I keep `currentPosition` only in `STATE_READY` or `STATE_BUFFERING`. An ended player reports a position at the end, so seeking there would show a finished video instead of playing it. A failed player is idle, and returning to the failing position could simply fail again. A player that never received a source is idle too. All of these store `0L`.

Live streams need one more condition. Once `playLiveStream` has handed its URL to the player, `currentPosition` belongs to the stream and not to a recording, so I store `0L` when `liveStreamStarted` is true. The flag still has its value when the position is read, because I read it at the start of the player block. The stream itself never goes through the restore step, since `playLiveStream` does not call it.

The URL matters because a page's content can change between two views, for instance when a new recording replaces the old one. A position from one video is meaningless in another. I therefore record the URL when the video is handed to the player, in `restoreVideoPosition`, and seek only if the new URL equals the recorded one. Reading the URL from the stored view model during teardown would be weaker, because `setStoryViewModel` can replace that model while the old video is still loaded.

Suppose a recording is ready at 95000 ms when the view is destroyed. At present that number is lost and the next view plays from 0. With the new fields, `lastVideoPosition` holds 95000, and the next `restoreVideoPosition` call with the same URL seeks to 95000. If the same recording has reached `STATE_ENDED`, `lastVideoPosition` is `0L`, the `> 0L` check fails, and the video plays from the beginning as it does now.

Both `playNormalVideo` call sites need the restore, one for general videos and one for live stories with a recording, so a small shared helper is better than repeating the comparison. The seek comes after `playNormalVideo`, because setting a source usually resets the position. This relies on `playNormalVideo` setting its source synchronously, which still has to be checked. The seek does not touch `playWhenReady`, and `paused = !isVisibleToUser` stays as it is, so an off-screen page should be prepared at the restored position without starting.

A test should recreate the view with the same URL and expect a seek to the stored position, then repeat it with a different URL and expect none. It should also cover an ended player, a failed player and a started live stream, each of which must lead to no seek. The header comment says that a recreated view is built again from scratch, which would no longer be entirely true, so it has to mention the kept position.

@@ -5,7 +5,8 @@
  * the live-stream state tag. The flags contentLoaded, paused and liveStreamStarted, together with
  * the player, carry state between setContent, freezeContent, pausePlayer, resumePlayer and
  * playLiveStream. onDestroyView releases the player and clears the flags, so a recreated view is
- * built again from scratch.
+ * built again from scratch, except that a recorded video continues at the position kept in
+ * lastVideoPosition.
  */
 package com.valmera.projectsea.core.feed.livestory.detail
 
@@ -79,6 +80,18 @@
      */
     private var liveStreamStarted = false
 
+    /**
+     * URL of the recorded video last handed to a player. Kept when the view is destroyed, so that
+     * lastVideoPosition is only applied to the video it was taken from.
+     */
+    private var lastVideoUrl: String? = null
+
+    /**
+     * Position in milliseconds at which the recorded video was left when the view was destroyed,
+     * or 0 if the video should start from the beginning.
+     */
+    private var lastVideoPosition = 0L
+
     private val screenName = "K11-Home-Livestory".lowercase()
 
     override fun onCreateView(
@@ -109,6 +122,13 @@
         // The player is stopped before release, then cleared so later pause or resume calls on
         // this fragment do nothing.
         player?.run {
+            // Read before stop(), which moves the player to the idle state. A video that ended or
+            // failed starts from the beginning next time, and the position of a live stream is
+            // never kept.
+            val isVideoInProgress =
+                playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING
+            lastVideoPosition = if (isVideoInProgress && !liveStreamStarted) currentPosition else 0L
+
             stop()
             release()
             player = null
@@ -129,6 +149,18 @@
         // cast throws.
         storyIndex = arguments?.getInt("live_stories_index") ?: -1
         (activity as FeedLiveStoryDetailActivity).requestContent(storyIndex)
+    }
+
+    /**
+     * Continues a recorded video where the previous view left it. Must be called after the video
+     * has been handed to the player, because setting a source resets the position.
+     */
+    private fun restoreVideoPosition(exoPlayer: SimpleExoPlayer, videoUrl: String) {
+        // The page may have received a different video since, which starts from the beginning.
+        if (videoUrl == lastVideoUrl && lastVideoPosition > 0L) {
+            exoPlayer.seekTo(lastVideoPosition)
+        }
+        lastVideoUrl = videoUrl
     }
 
     fun playLiveStream(liveStreamUrl: String) {
@@ -300,6 +332,7 @@
                         viewModel.videoData?.videoUrl ?: "",
                         isVisibleToUser,
                     )
+                    restoreVideoPosition(it, viewModel.videoData?.videoUrl ?: "")
                 }
 
                 paused = !isVisibleToUser
@@ -320,6 +353,7 @@
                             viewModel.videoData?.videoUrl ?: "",
                             isVisibleToUser,
                         )
+                        restoreVideoPosition(it, viewModel.videoData?.videoUrl ?: "")
                     }
                     paused = !isVisibleToUser
                 }
